Paid video list: let the model continue to the next page by itself

`PayVideoModel` can only fetch the page it is told to fetch, and keeps nothing about it afterwards. Every screen has to count pages itself and guess whether anything is left, and a failed load or a late reply easily puts that count wrong.

Add `getNextVideoList()`, which loads the page after the last one that arrived and returns whether a request was sent, and `hasMoreVideos()`, which tells whether a further page may exist. A failed load must not move the position. `getVideoList(page)` and both callbacks keep working as today.

Today `getVideoList` takes a page as a string, puts it in the request parameters next to a fixed count of 10, and forwards whatever comes back to the controller. The model has no instance state of its own beyond what it inherits; its only field is `TAG`. Once the callbacks have fired, nothing in it knows which page was loaded or how full it was.

That pushes paging onto the caller, although the caller is badly placed for it. `PayVideoListActivity` implements `XListView.IXListViewListener`, so it is a list screen that probably refreshes and loads more on demand. To do so it needs a page counter, and it has to decide when to advance it. The callback passes only the list, without the page it belongs to, so a counter raised before the request is wrong after a failure. The page size that says whether a page was full is buried here as a literal.

The model has every fact required: the page it sent, the count it asked for, and whether a list arrived. So I want it to remember the last page that came through and whether that page was full, and to offer a call that goes on from there. `getNextVideoList()` returns a boolean, because a screen that has started a loading indicator must know when no callback is going to follow.

I could have added a refresh method with a built-in first page, but these lines don't say whether the server counts from 0 or from 1. Deriving the next page from whichever page the caller last loaded avoids that question. The caller opens with `getVideoList` exactly as now, and the model only ever adds one. I also don't accumulate the videos in the model: the controller receives one page per callback today, and delivering a growing list would change what it gets.

Take a first load with page "1" that returns 10 videos. Today the controller gets the list and the image URL and has to work out "2" on its own. With the change it gets the same two callbacks, `hasMoreVideos()` is true, and `getNextVideoList()` sends page "2" and returns true. If page "2" then brings 4 videos, `hasMoreVideos()` turns false, and another `getNextVideoList()` returns false without sending anything.

Failures leave the position alone. The comment in the `finally` block says the list is null after a server error or a JSON failure, so a null list is a reliable sign that the page did not arrive, and the transport error path can hand over null as well. If page "2" fails, the last loaded page is still "1" and the next call asks for "2" again. A failed refresh likewise keeps the earlier position, which suits a screen that goes on showing what it had.

Overlapping requests need some care. `getNextVideoList()` refuses to start while the latest request is unanswered, so repeated scrolling can't ask for the same page twice. `getVideoList` must still always send, since it does so today, which means a refresh can overtake a pending next page. I number the requests and let only the newest one touch the paging state. Suppose page "4" is pending when "1" is requested: a late reply for "4" still reaches the callbacks as before, but the position ends at "1" and the next page is "2". Should that refresh then fail, "4" may be fetched a second time; I prefer a repeated page to a skipped one.

The order inside the reply handling matters too. The paging state has to be updated before the callbacks run, because a controller will naturally ask `hasMoreVideos()` inside `getVideoCallback` to decide about its footer. Doing it at the top of the `finally` block covers every way out of the parsing, including an unchecked exception, so the model can't stay marked as loading after a reply. On the sending side I set the mark just before the call to `ServerData.getPayVideo`, once the parameters are built, so an exception while building them leaves nothing behind.

Two limits remain. If the total is an exact multiple of ten, the last page is full and one further request is needed to find that out; an empty list ends the paging, whereas an error reply would leave `hasMoreVideos()` true, so how the server answers past the end still has to be checked. Also, `page` is a free string, and a value that isn't a number is sent today as it stands. That stays so; only `getNextVideoList()` needs a number, and it logs the problem and returns false if it has none.

For callers nothing existing moves. The signature stays compatible, since making the parameter final is invisible from outside, and the request still carries "10" as its count, now taken from a constant shared with the fullness check. The state has no locking; I assume replies arrive on the main thread, as they probably do for a model that feeds an activity, and that is worth confirming.

Tests should pin down that a fresh model returns false from both new methods, that ten items lead to a request for the following page and nine do not, that an error keeps the position, that a second call during a pending request sends nothing, and that an overtaken reply leaves the position untouched while its callbacks still fire.

@@ -28,6 +28,17 @@
 
 public class PayVideoModel extends AbstractModel {
     private static final String TAG = "PayVideoModel";
+    // Number of items asked for per page. A page with fewer items is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // The last page that arrived, or null while none has.
+    private String loadedPage = null;
+    // Whether loadedPage was full, so that another page may follow it.
+    private boolean hasMore = false;
+    // True while the newest request is unanswered.
+    private boolean loading = false;
+    // Number of the newest request. Replies to older ones do not touch the paging state.
+    private int newestRequest = 0;
 
     public PayVideoModel(IControl control) {
         super(control);
@@ -36,22 +47,24 @@
     /**
      * 付费视频列表数据
      *
-     * @param page
+     * @param page the page to load; once it has arrived, getNextVideoList continues after it
      */
-    public void getVideoList(String page) {
+    public void getVideoList(final String page) {
         UinLog.i(TAG, "开始获取付费视频列表……");
         HashMap<String, String> params = new HashMap<>();
         ContextApplication app = ContextApplication.getApp();
         CityEntity currentCity = app.getCityEntity();
         // The page size is fixed at 10 items per request, and page selects which block of ten the
         // server returns.
-        params.put("count", 10 + "");
+        params.put("count", String.valueOf(PAGE_SIZE));
         params.put("page", page);
         params.put("user_id", app.getUserEntity().getUserId());
         params.put("region_id", currentCity.getRegionId());
         // The numeric versionCode is sent here, unlike the versionName used by the top-up
         // callback.
         params.put("version", String.valueOf(AndroidUtils.getPackageInfo(getContext()).versionCode));
+        final int request = ++newestRequest;
+        loading = true;
         ServerData.getPayVideo(params, new ICHttpRequest.Response() {
 
             @Override
@@ -84,6 +97,9 @@
                 } catch (JSONException e) {
                     UinLog.e(TAG, UinLog.getPrintException(e));
                 } finally {
+                    // The paging state is updated first, so that the controller can already rely
+                    // on hasMoreVideos inside the callbacks.
+                    updatePaging(request, page, videos);
                     // Both callbacks fire on every parsed response, so the controller must handle
                     // a null list and an empty image URL after a server error or a JSON failure.
                     dataCallback(ArrayList.class, videos, "getVideoCallback");
@@ -94,10 +110,52 @@
             @Override
             public void onError(Object object) {
                 super.onError(object);
+                updatePaging(request, page, null);
                 // On a transport error only the list callback fires, with no value, and
                 // getVideoImgCallback is not called at all.
                 dataCallback(ArrayList.class, "getVideoCallback");
             }
         });
     }
+
+    /**
+     * 加载下一页付费视频
+     *
+     * @return true if a request was sent and callbacks will follow; false if no page has arrived
+     * yet, the last page is reached or a request is still unanswered
+     */
+    public boolean getNextVideoList() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(loadedPage) + 1;
+        } catch (NumberFormatException e) {
+            UinLog.e(TAG, UinLog.getPrintException(e));
+            return false;
+        }
+        getVideoList(String.valueOf(nextPage));
+        return true;
+    }
+
+    /**
+     * 是否可能还有下一页
+     */
+    public boolean hasMoreVideos() {
+        return hasMore;
+    }
+
+    // A null list means that the page did not arrive. The position then stays where it was, so
+    // the same page can be asked for again.
+    private void updatePaging(int request, String page, ArrayList<PayVideoEntity> videos) {
+        if (request != newestRequest) {
+            return;
+        }
+        loading = false;
+        if (videos != null) {
+            loadedPage = page;
+            hasMore = videos.size() >= PAGE_SIZE;
+        }
+    }
 }
